A phone-type conference's details screen offers only the "会议控制" entry. The audio button is hidden, even though the conference data already carries the dial-in number and join password. Anyone who just wants to join by phone has to copy the number and password into the dialer by hand.

When a dial-in number is known, the second button should read "拨号入会". Tapping it should open the phone's dialer with the number, a pause, then the password and "#". The details screen should stay open underneath.

The button's visibility follows the control button's rules.

For a conference whose dataType is "phone", initView reads callJoinPhone and callJoinPwd out of dataDesc. It relabels btn_video as "会议控制", makes it visible and binds the shared listener. It then hides btn_audio and the invitation layout. A tap on btn_video starts ConferencePhoneActivity with those two strings and the conference id, and then finishes the activity. Nothing else on the screen uses the dial-in number. The only way a participant can join by voice is to read the number and password somewhere else and type them into the dialer.

The screen already has a natural slot for a second action. btn_audio sits next to btn_video and is simply hidden in phone mode, so reusing it is the smallest change that fits the layout. In the other modes btn_audio means "join audio only". For a phone conference, joining by phone is the audio-only route, so the meaning stays close.

I want btn_audio shown only when callJoinPhone is non-empty. JsonUtil.getValueWithKey may return null or an empty string when the key is missing, and TextUtils.isEmpty covers both. When the number is missing the button stays gone, as it is today. So a phone conference without dial-in data looks exactly as before.

The view is cast to Button the same way btn_video already is. It is probably a Button in the layout as well, since both sit in the same bottom bar and setConfirmBtnEnable treats them alike.

Visibility has to follow the existing order of the blocks. The phone block runs after the "showButton" check, and btn_video is made visible there regardless of that extra. I mirror that for btn_audio, so when a dial-in number is known the two phone-mode buttons appear and disappear together. After the phone block comes the meeting-not-in-progress check, which hides both btn_video and btn_audio. A phone meeting that is not in progress therefore loses the dial button too, just as it loses conference control. That seems right: dialing into a meeting that has not started or has ended does not help. The comment above that check mentions only btn_video being re-hidden, so I widen it to cover both buttons.

The click handling belongs in btnOnClick rather than in a separate anonymous listener. setConfirmBtnEnable, which the hosting activity calls once the video component is ready, rebinds both btn_video and btn_audio to btnOnClick. A private listener on btn_audio would be overwritten there. That is the same reason the phone check for btn_video lives inside the shared listener. So the btn_audio branch gets a phone check first, before the password and component-ready checks, mirroring the video branch.

Phone mode returns from initView before the grey placeholder listeners are installed. So in phone mode btn_audio carries the real listener from the start. Even if setConfirmBtnEnable runs later, it only rebinds the same listener and resets the green background.

The javadoc on btnOnClick says "Audio skips the phone check". That becomes false, so I rewrite it to say both buttons check phone mode first. The header comment and the note on callJoinPhone/callJoinPwd describe those fields as only forwarded to ConferencePhoneActivity. I extend both to say the fields also form the dial-in string.

I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no call permission and only pre-fills the dialer, so the user still presses the call key and can check the number first. Because nothing is committed on this screen, I do not finish the activity. The user comes back to the details after the dialer, unlike the control path, which finishes.

A device without a dialer, such as a tablet, would throw ActivityNotFoundException from startActivity. I catch it and show a toast through TaltezaUtil.showToast, the same helper the file uses for its other short messages. The literal is Chinese, like the other inline button texts here.

The dial string is the number, then a comma (the standard pause), then the password and a terminating "#". The "#" is the part to be careful with: in a tel: URI a raw "#" starts a fragment, so the password terminator would be silently dropped. I run the whole string through Uri.encode before prefixing "tel:". The dialer decodes it back, so "," becomes "%2C" and "#" becomes "%23" on the wire but show normally in the dialer. If the password already ends with "#", I do not add a second one. If callJoinPwd is empty or null, only the number is dialed, with no pause. I trim both parts, since values pulled from a JSON description may carry stray spaces. The URI building goes into a small private helper so the rules are in one place and easy to test. The dialing itself goes into another helper that the listener calls. That helper also re-checks the number, so a late rebinding through setConfirmBtnEnable cannot dial an empty string.

Here are two examples, assuming the conference is in progress. First, dataDesc holds callJoinPhone "4008001234" and callJoinPwd "5678". Today the screen shows only "会议控制", with btn_audio gone. Afterwards btn_audio reads "拨号入会", and a tap opens the dialer with the URI "tel:4008001234%2C5678%23", which the dialer shows as 4008001234,5678#. Second, dataDesc has no callJoinPwd. The URI is then "tel:4008001234" and the user enters any password by voice prompt.

If callJoinPhone is missing, both today and afterwards only the control button is shown. Non-phone conferences are untouched: their btn_audio branch skips the new check, and their password, component and startVideoActivity(true) flow behave as before.

Tests should pin down the helper's output for number with password, number without password, a password that already ends in "#", and surrounding spaces. On screen, btn_audio should stay gone for a phone conference without a number and for one that is not in progress, and it should be visible and labelled when both conditions allow. After setConfirmBtnEnable, a tap on btn_audio in phone mode should still produce a dial intent, not a verification request. The missing-dialer case should toast rather than crash.

@@ -2,15 +2,19 @@
  * Shows one conference received in the hosting activity's intent under "entity" and decides which
  * join, password, invitation and reject controls are visible. All taps go through one shared
  * listener that reads the fields initView fills in: info, callJoinPhone, callJoinPwd and
- * invitMessageContent. A "phone" conference opens the phone-control activity directly. Any other
+ * invitMessageContent. A "phone" conference opens the phone-control activity directly, and when a
+ * dial-in number is known its second button opens the dialer with that number and the join
+ * password. Any other
  * join posts a "meeting_verify"/"pwd_verify" request to "dataproc.htm", with the encrypted typed
  * password when one is needed. The first row of that reply writes videoId, the decoded videoPwd
  * and moderatorFlag onto info, after which RenderActivity starts and this activity finishes.
  */
 package com.talteza.android.videoconference.base.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,7 +66,7 @@
 	String conferenceId;
 	/**
 	 * Filled from the dataDesc JSON only in phone mode and null otherwise; both are forwarded
-	 * unchanged to ConferencePhoneActivity.
+	 * unchanged to ConferencePhoneActivity and also make up the dial-in string used by dialIn.
 	 */
 	String callJoinPhone, callJoinPwd;
 	boolean phoneMode;
@@ -133,11 +137,20 @@
 				btnVideo.setText("会议控制");
 				btnVideo.setVisibility(View.VISIBLE);
 				btnVideo.setOnClickListener(btnOnClick);
-				ViewUtil.gone(view, R.id.btn_audio);
+				// btn_audio is reused for joining by phone, but only when there is a number to
+				// dial; without one it stays hidden as before.
+				Button btnAudio = (Button) view.findViewById(R.id.btn_audio);
+				if (TextUtils.isEmpty(callJoinPhone)) {
+					btnAudio.setVisibility(View.GONE);
+				} else {
+					btnAudio.setText("拨号入会");
+					btnAudio.setVisibility(View.VISIBLE);
+					btnAudio.setOnClickListener(btnOnClick);
+				}
 				ViewUtil.gone(view, R.id.layout_invit);
 			}
-			// This runs after phone mode, so a meeting that is not in progress loses btn_video
-			// even though the phone block had just made it visible.
+			// This runs after phone mode, so a meeting that is not in progress loses btn_video and
+			// btn_audio even though the phone block had just made them visible.
 			if (info.isMeeting() && !info.meetingInProgress()) {
 				//非进行中的会议，无法进入。
 				ViewUtil.gone(view, R.id.btn_video);
@@ -211,8 +224,9 @@
 	private TaltezaMessageDialog rejectDialog = null;
 
 	/**
-	 * Dispatches on view id. For video, the order is phone mode first, then the password check,
-	 * then the component-ready check. Audio skips the phone check.
+	 * Dispatches on view id. For video and audio, the order is phone mode first, then the password
+	 * check, then the component-ready check. In phone mode video opens conference control and audio
+	 * opens the dialer.
 	 */
 	private View.OnClickListener btnOnClick = new View.OnClickListener() {
 
@@ -242,6 +256,11 @@
 				}
 				startVideoActivity("video");
 			} else if (view.getId() == R.id.btn_audio) {
+				if ("phone".equals(info.dataType)) {
+					// Dialling only opens the dialer, so the details stay open underneath.
+					dialIn();
+					return;
+				}
 				if ((info.needPassword())) {
 					verifyPwd(true);
 					return;
@@ -438,6 +457,41 @@
 	}
 
 	/**
+	 * Opens the dialer for a phone conference with the dial-in number and join password filled in.
+	 * Nothing is dialled automatically and this activity stays open.
+	 */
+	private void dialIn() {
+		if (TextUtils.isEmpty(callJoinPhone)) {
+			return;
+		}
+		Intent in = new Intent(Intent.ACTION_DIAL, buildDialUri(callJoinPhone, callJoinPwd));
+		try {
+			startActivity(in);
+		} catch (ActivityNotFoundException e) {
+			TaltezaUtil.showToast(getActivity(), "未找到可用的拨号应用");
+		}
+	}
+
+	/**
+	 * Builds the tel: URI for joining by phone. A known password follows the number after a pause
+	 * and is closed with "#", so "4008001234" with "5678" dials "4008001234,5678#"; without a
+	 * password only the number is dialled.
+	 */
+	private Uri buildDialUri(String phone, String pwd) {
+		StringBuilder sb = new StringBuilder(phone.trim());
+		if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwd.trim())) {
+			String trimmedPwd = pwd.trim();
+			sb.append(',').append(trimmedPwd);
+			if (!trimmedPwd.endsWith("#")) {
+				sb.append('#');
+			}
+		}
+		// "," and "#" are encoded, otherwise "#" would start a URI fragment and the password
+		// terminator would be lost.
+		return Uri.parse("tel:" + Uri.encode(sb.toString()));
+	}
+
+	/**
 	 * Undoes the greyed placeholder state from initView by rebinding the shared listener and
 	 * restoring the blue and green backgrounds; it works on the base class's rootView.
 	 */
